The contact screen forgets where it stands whenever it is recreated, for example on a rotation. A send that is still running is thrown away: its progress dialog is never dismissed, its result is never shown, and the new screen comes back with the send button enabled, so the same text can go out twice. After a successful send, a rotation also unlocks the form again. The retry offered after an empty reply has a similar gap, because it starts a send while the button is still enabled. The screen should survive recreation without losing a send or allowing a duplicate.

Today the send button disables itself and starts an inner askBuscaNums. That task reads the text and shows a ProgressDialog in onPreExecute. It calls the server in doInBackground, then dismisses the dialog and updates the views in onPostExecute. Because askBuscaNums is an inner class, every view and helper it touches belongs to the Contacto instance that created it. When that instance is destroyed mid-send, onDestroy sets isDestruida, and onPostExecute returns on the first line.

The existing comment calls that "leaving the dialog and the views alone", but the outcome is poor. The dialog was shown on the old window, so it is leaked instead of dismissed. The server's answer is dropped. The new instance starts with btnEnviar enabled, because enabled is the default. An EditText keeps its own text by default, so the user sees the same message with a live button while the first request may already have been accepted. Tapping again sends a duplicate.

A second gap comes from the success path. It disables edtMensaje and greys both widgets, but only as view state on the current instance. None of that is saved. After a rotation the form comes back enabled, with the text restored, and the delivered message can be sent again.

The third gap is in the retry dialog. The empty-reply branch first calls btnEnviar.setEnabled(true), then shows the dialog, and SI runs a new askBuscaNums().execute() without disabling anything. During the retry the button is live, so two sends can run at once.

I want the screen to own exactly one send at a time and to hand that send to its successor on a configuration change. AppCompatActivity extends the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing an object across a recreation. That suits a single running task better than a retained fragment, which would need new layout plumbing for what is only a network call. Cancelling the task on destroy would be simpler, but it does not help: the request may already have reached the server, and the user would still not learn the answer.

For the handover to work, the task must stop being bound to one instance. I am making askBuscaNums a static nested class that holds an explicit act reference, passed in its constructor. detach dismisses the progress dialog, clears it, and sets act to null. attach stores the new screen and then does one of two things. If the task has not finished, it shows the progress dialog on the new screen. If the task finished while no screen was attached, it calls onPostExecute itself so the result is delivered there.

onPreExecute still reads the text on the UI thread and then calls attach(act), so the dialog code exists in one place. onPostExecute records terminada first and returns if act is null, so a result that arrives between screens waits for the next attach. doInBackground keeps its current body. To make that work, the constructor copies datosEqp and modfecha from the starting screen into task fields of the same names, so the background thread never has to reach for a screen that may be gone.

On the activity side there is a tarea field for the running send and a small enviar method. enviar disables btnEnviar, creates the task with this, keeps it in tarea and executes it. Both the click listener and the retry dialog go through enviar. That closes the retry gap, because SI now disables the button just as a first tap does. onRetainCustomNonConfigurationInstance detaches the task and returns it. onDestroy also detaches whatever is still in tarea, so a screen that finishes for good does not leave a dialog behind. If detach already ran, the second call does nothing. onPostExecute sets the screen's tarea back to null when it delivers, so a finished task is never retained again.

At the end of onCreate, the new instance checks getLastCustomNonConfigurationInstance. If it finds an askBuscaNums, it takes the task as its own, disables btnEnviar, and attaches. The button is disabled before attach on purpose. If the result is already waiting, attach delivers it right away and the delivery code re-enables or locks the button as the answer requires.

For the lock I add an isEnviado flag, saved under a key in onSaveInstanceState and read back from savedInstanceState in onCreate. The grey-out moves into bloquearFormulario. It disables edtMensaje and btnEnviar and applies Color.GRAY to both, as the OK branch does now. The OK branch sets isEnviado and calls bloquearFormulario on the attached screen, and a restored screen with the flag set calls it as well.

btnEnviar has to be disabled explicitly here. The old OK path relied on the button still being disabled from the tap, and a restored screen does not have that history. The success message, the server's title and message on other answers, the no-response dialog and its texts all stay as they are. They are now sent through the attached screen, for example actual.datosEqp and actual.getString, rather than the instance that started the send.

Take the message "Hola equipo" and an OK reply as a first example. Today, if the phone rotates while the dialog is showing, the old instance has isDestruida set and onPostExecute returns. The dialog is leaked, no confirmation appears, and the new screen shows "Hola equipo" with an enabled button. With the change, the dialog is dismissed during retention and a new one appears on the rotated screen. When the reply arrives, that screen greys out and shows "El mensaje se ha enviado exitosamente". A further rotation keeps it greyed, because isEnviado is restored.

As a second example, take an empty reply followed by SI. Today the new task runs with btnEnviar enabled. With the change, enviar disables the button until that task answers.

Some edge cases remain. If the task finishes between onRetainCustomNonConfigurationInstance and the new onCreate, terminada is true and act is null, so the result waits and attach hands it over. If the screen is finishing rather than rotating, onDestroy detaches, and the later onPostExecute sees act null and quietly drops the result, which matches today's behaviour for a closed screen. The no-response AlertDialog is not retained. A rotation while it is open simply dismisses it, and by then the button is already enabled, so the user can tap send again. isDestruida keeps being set as before.

A test should cover four things. First, rotate with a send in flight: exactly one request goes out, no dialog leaks, and the reply is shown on the new instance. Second, recreate after an OK: edtMensaje and btnEnviar must still be disabled. Third, after an empty reply and SI, btnEnviar must be disabled until the retry answers. Fourth, a recreation where the reply arrives before the new onCreate must still show its message. The existing test that opens Contacto from the main menu through btnContacto needs no change.

@@ -30,7 +30,13 @@
 import java.net.URLEncoder;
 
 public class Contacto extends AppCompatActivity {
+    static final String KEY_ENVIADO = "enviado";
+
     boolean isDestruida = false;
+    // Set once the server answers OK and kept in the saved state, so a recreated screen stays locked.
+    boolean isEnviado = false;
+    // The send in progress, handed over to the next instance on a configuration change.
+    askBuscaNums tarea = null;
 
     EditText        edtMensaje;
     Button          btnEnviar;
@@ -73,8 +79,7 @@
                         // task starts, so a second tap cannot start another send while one is
                         // running.
                         if (edtMensaje.getText().toString().length() > 4) {
-                            btnEnviar.setEnabled(false);
-                            new askBuscaNums().execute();
+                            enviar();
                         } else {
                             datosEqp.showMsg("No se puede enviar un mensaje tan pequeño");
                         }
@@ -86,13 +91,61 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            isEnviado = savedInstanceState.getBoolean(KEY_ENVIADO, false);
+        }
+        if (isEnviado) {
+            bloquearFormulario();
+        }
+
+        // A send started by the previous instance (before a rotation, say) goes on here: the
+        // button stays disabled while it runs and its result is shown on this screen.
+        Object retenida = getLastCustomNonConfigurationInstance();
+        if (retenida instanceof askBuscaNums) {
+            tarea = (askBuscaNums) retenida;
+            btnEnviar.setEnabled(false);
+            tarea.attach(this);
+        }
+    }
+
+    void enviar() {
+        btnEnviar.setEnabled(false);
+        tarea = new askBuscaNums(this);
+        tarea.execute();
+    }
+
+    void bloquearFormulario() {
+        edtMensaje.setEnabled(false);
+        btnEnviar.setEnabled(false);
+        btnEnviar.setBackgroundColor(Color.GRAY);
+        edtMensaje.setBackgroundColor(Color.GRAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENVIADO, isEnviado);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running send outlives the configuration change; it lets go of this screen and its
+        // progress dialog until the next instance attaches to it.
+        if (tarea != null) {
+            tarea.detach();
+        }
+        return tarea;
     }
 
     @Override
     protected void onDestroy() {
-        // A task still loading when the screen is destroyed (a rotation, say) finds isDestruida
-        // set and leaves the dialog and the views of this screen alone.
+        // The task is detached (it already is if it was retained) so that a result arriving later
+        // never touches the dialog or the views of this destroyed screen.
         isDestruida = true;
+        if (tarea != null) {
+            tarea.detach();
+        }
         super.onDestroy();
     }
 
@@ -127,11 +180,18 @@
     }
 
     /**
-     * An AsyncTask instance can be executed only once, so the retry in onPostExecute creates a new
-     * one.
+     * An AsyncTask instance can be executed only once, so the retry in onPostExecute starts a new
+     * one. The task is static and works on whichever screen is attached, so a send outlives the
+     * screen being recreated: detach lets go of the old one, attach shows the progress dialog again
+     * on the new one, or hands it the result if it came in between.
      */
-    public class askBuscaNums extends AsyncTask< Void, Void, Void> {
-
+    public static class askBuscaNums extends AsyncTask< Void, Void, Void> {
+
+        Contacto        act;
+        boolean         terminada       = false;
+        // Taken from the screen that starts the send, so doInBackground does not need a screen.
+        DatosEquipos    datosEqp;
+        ModFecha        modfecha;
         String          responseText    =   "";
         ProgressDialog dialog           = null;
         ServerResponses clsResp;
@@ -139,13 +199,36 @@
 
         final DlgHandler   handler      = new DlgHandler();
 
+        askBuscaNums(Contacto act) {
+            this.act = act;
+            datosEqp = act.datosEqp;
+            modfecha = act.modfecha;
+        }
+
+        void attach(Contacto nueva) {
+            act = nueva;
+            if (terminada) {
+                onPostExecute(null);
+            } else {
+                dialog = ProgressDialog.show(act, act.getString(R.string.app_name), act.getString(R.string.cargando), false);
+                handler.setDialog(dialog);
+            }
+        }
+
+        void detach() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            act = null;
+        }
+
         @Override
         protected void onPreExecute() {
             // The text is read here on the UI thread, so doInBackground never touches views. A
             // retry reads the current text again.
-            sms = edtMensaje.getText().toString();
-            dialog = ProgressDialog.show(Contacto.this,getString(R.string.app_name) , getString(R.string.cargando), false);
-            handler.setDialog(dialog);
+            sms = act.edtMensaje.getText().toString();
+            attach(act);
         }
 
         @Override
@@ -175,39 +258,42 @@
 
         @Override
         protected void onPostExecute( Void v ) {
-            if (isDestruida) return;
-            if (dialog != null) { dialog.dismiss();  }
+            terminada = true;
+            // With no screen attached (it is being recreated) the result waits for attach.
+            if (act == null) return;
+            final Contacto actual = act;
+            actual.tarea = null;
+            if (dialog != null) { dialog.dismiss(); dialog = null; }
             // A non-empty reply is parsed by ServerResponses, and "OK" from getResp counts as
-            // delivered. The send button stays disabled and the text field is disabled, so the
-            // same message is not sent again.
+            // delivered. The form is locked and the lock is kept in the saved state, so the same
+            // message is not sent again, not even after the screen is recreated.
             if (!responseText.equals("")) {
-                clsResp = new ServerResponses(responseText, Contacto.this);
+                clsResp = new ServerResponses(responseText, actual);
                 if (clsResp.getResp().equals("OK")) {
-                    edtMensaje.setEnabled(false);
-                    btnEnviar.setBackgroundColor(Color.GRAY);
-                    edtMensaje.setBackgroundColor(Color.GRAY);
+                    actual.isEnviado = true;
+                    actual.bloquearFormulario();
                     clsResp.getMsgOnly().split(";");
 
-                    datosEqp.showMsg("El mensaje se ha enviado exitosamente");
+                    actual.datosEqp.showMsg("El mensaje se ha enviado exitosamente");
                 } else {
                     // Any other answer lets the user send again and shows the server's own title
                     // and message.
-                    btnEnviar.setEnabled(true);
-                    datosEqp.showMsg(clsResp.getSmsResp(), clsResp.getMsg(), android.R.drawable.ic_dialog_info);
+                    actual.btnEnviar.setEnabled(true);
+                    actual.datosEqp.showMsg(clsResp.getSmsResp(), clsResp.getMsg(), android.R.drawable.ic_dialog_info);
                 }
             } else {
-                btnEnviar.setEnabled(true);
-                // With no reply, the non-cancelable dialog forces a choice. SI starts a fresh task
-                // that shows its own progress dialog and re-reads the text; NO just closes the
-                // dialog.
-                final AlertDialog.Builder dlg = new AlertDialog.Builder(Contacto.this);
+                actual.btnEnviar.setEnabled(true);
+                // With no reply, the non-cancelable dialog forces a choice. SI starts a fresh send
+                // that disables the button, shows its own progress dialog and re-reads the text;
+                // NO just closes the dialog.
+                final AlertDialog.Builder dlg = new AlertDialog.Builder(actual);
                 dlg.setTitle("Info").setCancelable(false)
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage(getString(R.string.noresp))
+                        .setMessage(actual.getString(R.string.noresp))
                         .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new askBuscaNums().execute();
+                                actual.enviar();
                             }
                         })
                         .setNegativeButton("NO", new DialogInterface.OnClickListener() {
